When a set-ADV-info command ends with status 3, or comes back with status 0 but a result code other than 0 or 1, the callback tells its listener nothing. A caller waiting on the listener cannot tell this apart from a reply that never arrived, so it cannot clear a spinner or offer a retry. Callers that need to know about every outcome should be able to ask for these cases as ordinary failures: same op code, generic failure text, the status or result as the code. Callers that do not ask must see no change.

Today onCommandResponse splits on the command status. With status 0 it casts to SetADVInfoCmd and looks at the response. Result 0 calls onSuccess(position). Result 1 builds a BaseError with the game-mode text and op code 192. Any other result, or a null response, falls through to the return and calls nothing. With status 3 the method returns early, under the comment that says no failure is reported in that case. Every other nonzero status becomes a BaseError whose code is the status, with the settings_failed text and op code 192.

That leaves two outcomes the listener never hears about: status 3, and an unrecognised result. The status-3 silence is clearly on purpose, so I won't just remove it. The existing caller in the SPP command manager builds the callback with the three-argument constructor and probably relies on that quiet behaviour. So this is an opt-in option. I add a boolean field, reportSilentOutcomes, and a four-argument constructor that sets it. The existing three-argument constructor delegates with false, so the current call site compiles and behaves exactly as before.

For status 3 the smallest honest change is to make the early return conditional: `cmd.getStatus() == 3 && !reportSilentOutcomes`. When the option is set, status 3 drops through to the generic block that already handles status 2 and the rest. It comes out as BaseError(3, settings_failed) with op code 192, the same shape callers already handle for other statuses. I considered a separate branch with its own message, but there is no dedicated string for it in use here. A second error-building block would also just duplicate the generic one.

For an unrecognised result I add a third branch after the game-mode one, guarded by `response != null && reportSilentOutcomes`. It builds a BaseError from response.getResult() with the settings_failed text and op code 192. Using the result as the code mirrors how the game-mode branch and the status block both carry the raw value, so the listener can still tell result 2 from result 5. A null response stays silent even with the option set. There is no result to carry, and inventing a code for it would create a value nothing else in this callback produces. The comments have to say so plainly.

Examples. A reply with status 0 and result 2 calls nothing today, and nothing with the three-argument constructor. With the option on, it calls onFailed with code 2, op code 192 and the settings_failed text. A reply with status 3 returns silently today and by default. With the option on, it calls onFailed with code 3 and the same text and op code. Status 0 with result 0, or result 1, and status 2 behave identically in both modes, because those branches keep their current order and conditions. onErrCode is untouched.

Two comments become false and need mending. The one at the top of onCommandResponse says any other result reports nothing. The status-3 comment, and the one after it saying "any other nonzero status, for example 2", need to mention that status 3 reaches the generic block when the option is set. I keep the existing Chinese comment and qualify it as the default, rather than replacing it.

A test should pin down four things. With the default constructor, status 3 and result 2 call neither onSuccess nor onFailed. With the option set, status 3 yields code 3 and result 2 yields code 2, both with op code 192. A null response calls nothing in either mode. Results 0 and 1 are unaffected by the flag. The listener-null checks still apply to the new branch, so a null listener with the option set still drops everything.

@@ -18,18 +18,27 @@
     public final DeviceSession session;
     public final ObjectEvent listener;
     public final int position;
+    // When true, status 3 and unrecognised results are reported as failures instead of dropped.
+    public final boolean reportSilentOutcomes;
 
     public AdvInfoCommandCallback(DeviceSession session, ObjectEvent listener, int position) {
+        this(session, listener, position, false);
+    }
+
+    public AdvInfoCommandCallback(DeviceSession session, ObjectEvent listener, int position,
+                                  boolean reportSilentOutcomes) {
         this.session = session;
         this.listener = listener;
         this.position = position;
+        this.reportSilentOutcomes = reportSilentOutcomes;
     }
 
     @Override
     public void onCommandResponse(CommandBase cmd) {
         // Status 0 means the command went through, and the response's result then decides: 0 is
-        // success, 1 is the game-mode failure, and any other result or a null response reports
-        // nothing.
+        // success, 1 is the game-mode failure. Any other result reports nothing by default, or a
+        // generic failure carrying that result when reportSilentOutcomes is set. A null response
+        // always reports nothing.
         if (cmd.getStatus() == 0) {
             // This cast requires that the callback is attached only to SetADVInfoCmd sends; any
             // other command throws ClassCastException here.
@@ -44,13 +53,20 @@
                 error.setOpCode(192);
                 if (listener != null)
                     listener.onFailed(error);
+            } else if (response != null && reportSilentOutcomes) {
+                // A result this callback does not know; report it with the generic failure text.
+                BaseError error = new BaseError(response.getResult(),
+                        session.context.getString(R.string.settings_failed));
+                error.setOpCode(192);
+                if (listener != null)
+                    listener.onFailed(error);
             }
             return;
         }
-        // 状态 3 时不回调失败
-        if (cmd.getStatus() == 3) return;
-        // Any other nonzero status, for example 2, becomes the error code itself, paired with the
-        // generic failure text.
+        // 状态 3 时默认不回调失败; with reportSilentOutcomes it falls through and is reported below.
+        if (cmd.getStatus() == 3 && !reportSilentOutcomes) return;
+        // Any other nonzero status, for example 2 (or 3 when reportSilentOutcomes is set), becomes
+        // the error code itself, paired with the generic failure text.
         BaseError error = new BaseError(cmd.getStatus(),
                 session.context.getString(R.string.settings_failed));
         error.setOpCode(192);
